The live guide can tell the player which program is on now and the title of the one after it, and nothing more. The overlay and portrait screens that want a progress bar for the current show, the minutes left, or a short "coming up" list must each work these out themselves from the raw millisecond fields. Each screen could do that math a little differently. The guide helper should answer these questions itself, using the same sorted listings and rules it already applies to the current program, and it should leave the existing now and next-title behaviour exactly as it is.

Today the helper turns a response into Event objects with begins and ends in epoch milliseconds. fetch() sorts the kept batch by begins, and two readers interpret the result. now() returns the first event that covers the current wall-clock time and lasts less than a day. nextTitle() walks the list and returns the title of the first event whose begins is at or after current.ends, or an empty string. The list is sorted, so that first match is the next program in time. nextTitle() throws away everything except the title, though. A caller that wants the next program's start string, its description, or the two or three programs after it has nothing to call.

The same gap applies to the current program. now() hands back the event, but how far into it we are and how long it has left is a small calculation. The screens that show a current program are the natural place to draw a bar. Left to them, the arithmetic would be repeated in several places, with different rounding and different handling of an event whose span is zero or unknown. The parsing here already guarantees that kept events have begins greater than 0 and ends greater than begins. The guard for those conditions belongs next to that rule.

I plan to add four small static readers beside now() and nextTitle(). next(events, current) returns the Event itself. nextTitle() becomes a thin wrapper that maps null to the empty string, so its result for every input stays what it is now. upcoming(events, current, limit) collects up to limit events that start at or after current.ends, in list order. When current is null it collects events that start at or after the current time instead. That covers a stream whose guide has a gap right now. progress(event) gives the elapsed share of the event as a whole percent from 0 to 100. remaining(event) gives the whole minutes left, rounded up.

I considered putting progress and remaining on Event as instance methods. Every existing reader in this class is a static that takes the event or list as an argument, like now(events) and nextTitle(events, current). Callers are already written against that shape, for example LiveEpg.now(schedule) followed by LiveEpg.nextTitle(schedule, current). Keeping the new readers static keeps them alongside those calls, and it leaves Event a plain field holder. Tests build Event values directly, and another class sorts them with its own comparator. I also considered returning a fraction instead of a percent. A whole percent is what a progress bar wants, and it avoids floating point in a class that otherwise works only with longs.

There are edge cases to settle. progress(null), or an event with begins not above 0, or ends not above begins, returns 0 rather than dividing by a zero or negative span. Before the event starts, elapsed is 0 or negative and the result is clamped to 0. At or after ends it is clamped to 100. elapsed times 100 stays far inside a long for any epoch-millisecond value. remaining(null), or an already ended event, gives 0. Otherwise adding 59 999 before dividing by 60 000 rounds up, so a show with 30 seconds left reads as 1 minute rather than 0. upcoming() with a null list or a limit of 0 or less returns a new empty list, never null. That differs on purpose from fetch(), whose null means a load is in flight.

next() keeps nextTitle's contract of requiring a non-null current when the list is non-empty. That way the wrapper's behaviour, including the exception it raises today for a null current, does not shift. Callers already guard for that: the portrait screen only calls nextTitle when now() returned an event. I document the requirement in next()'s comment rather than silently changing it.

Here is a worked example. Take three events: A from 18:00 to 19:00, B from 19:00 to 19:30, and C from 19:30 to 20:00, with the clock at 18:15. Today now() gives A and nextTitle(list, A) gives B's title. With the new readers, next(list, A) gives the B event itself, and nextTitle still gives B's title. upcoming(list, A, 2) gives B then C, and a limit of 1 gives only B. progress(A) is 15 minutes elapsed of a 60-minute span, so 900 000 times 100 divided by 3 600 000, which is 25. remaining(A) is 2 700 000 ms left, which rounds up to 45.

With the clock at 19:59:30 and current C, progress(C) is 29.5 of 30 minutes, which truncates to 98. remaining(C) is 30 000 ms, which rounds up to 1. upcoming(list, C, 3) is empty because nothing starts at or after 20:00.

Some comments have to move with this. The class header lists the readers that interpret parsed events, so it should name the new ones. The note before the sort in fetch() says nextTitle relies on start order, and next() and upcoming() now rely on it too. The Event comment should say that progress() and remaining() compare begins and ends against the wall clock, just as now() does. Nothing about fetching, caching, the cache keys, the pending set or the URL changes, and no existing method's result changes.

A test should pin nextTitle's existing case, which still gives the same title for the day, show and next list. It should check that next() returns the same object that list holds, and that upcoming() respects its limit and the null-current path. progress() needs the 0, middle and 100 clamps, using events built relative to System.currentTimeMillis(). remaining() needs the rounding on a show with less than a minute left.

@@ -4,8 +4,9 @@
  * day view. fetch() answers from the cache and, when the entry is missing or stale, starts at most
  * one background load per key, tracked in pending. The load tries two API actions in an order set
  * by the view, keeps the batch that covers the current time, sorts it by start, stores it, and
- * posts the refresh callback on the main handler if the activity is still alive. now(),
- * nextTitle(), timestamp(), format() and decode() interpret the parsed events.
+ * posts the refresh callback on the main handler if the activity is still alive. now(), next(),
+ * nextTitle(), upcoming(), progress(), remaining(), timestamp(), format() and decode() interpret
+ * the parsed events.
  */
 package com.garlafen.ibo;
 
@@ -57,7 +58,7 @@
     }
     /**
      * begins and ends are epoch milliseconds; start and end are the display strings built by
-     * format().
+     * format(). progress() and remaining() measure begins and ends against the wall clock.
      */
     static class Event { String title, description, start, end; long begins, ends; }
 
@@ -150,8 +151,8 @@
                         // found.
                         if (day && !events.isEmpty() || !day && now(events) != null) break;
                     }
-                    // Sorted by start time, which nextTitle relies on when it returns the first
-                    // later event.
+                    // Sorted by start time, which next(), nextTitle() and upcoming() rely on when
+                    // they walk forward to the first later event.
                     Collections.sort(events, new Comparator<Event>() {
                         @Override public int compare(Event left, Event right) {
                             return Long.compare(left.begins, right.begins);
@@ -196,13 +197,62 @@
         return null;
     }
 
+    /**
+     * Returns how much of event has elapsed at the current time as a whole percentage from 0 to
+     * 100; null or an event without a valid span gives 0.
+     */
+    static int progress(Event event) {
+        if (event == null || event.begins <= 0 || event.ends <= event.begins) return 0;
+        long elapsed = System.currentTimeMillis() - event.begins;
+        if (elapsed <= 0) return 0;
+        long span = event.ends - event.begins;
+        if (elapsed >= span) return 100;
+        return (int) (elapsed * 100L / span);
+    }
+
+    /**
+     * Returns the whole minutes left until event ends, rounded up, or 0 for null or an event that
+     * has already ended.
+     */
+    static long remaining(Event event) {
+        if (event == null) return 0;
+        long left = event.ends - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 59_999L) / 60_000L;
+    }
+
     static String nextTitle(List<Event> events, Event current) {
+        // Returns the title of the first event starting at or after the current one ends, or an
+        // empty string if none does.
+        Event next = next(events, current);
+        return next == null ? "" : next.title;
+    }
+
+    /**
+     * Returns the first event starting at or after current ends, or null. current must not be
+     * null when events is not empty, as for nextTitle().
+     */
+    static Event next(List<Event> events, Event current) {
         if (events != null) for (Event event : events) {
-            // Returns the title of the first event starting at or after the current one ends, or
-            // an empty string if none does.
-            if (event.begins >= current.ends) return event.title;
-        }
-        return "";
+            if (event.begins >= current.ends) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to limit events starting at or after current ends, in list order; with no
+     * current program, those starting at or after the current time. A null list or a limit of 0
+     * or less gives an empty list.
+     */
+    static List<Event> upcoming(List<Event> events, Event current, int limit) {
+        List<Event> result = new ArrayList<>();
+        if (events == null || limit <= 0) return result;
+        long from = current == null ? System.currentTimeMillis() : current.ends;
+        for (Event event : events) {
+            if (event.begins < from) continue;
+            result.add(event);
+            if (result.size() >= limit) break;
+        }
+        return result;
     }
 
     static long timestamp(JSONObject item, String numeric, String fallback) {
